When a customer-record file is acknowledged, we post an event and count it in analytics, but the user gets no system notification. Only the initiated message produces one, so someone who has left the app hears that processing has started and then nothing more. Please notify the user on acknowledgement as well, with a short line of text that expands to a fuller explanation. Tapping it should open the message's target activity with the message attached, and it must still work if an earlier initiated notification was tapped first. Initiated notifications should stay as they are.

The acknowledged type already matters to this task. The process method posts a CifStatusNotificationEvent for every message and then calls AnalyticsEvents.logApsiGenerated only when the type is MSG_TYPE_CUST_REC_FILE_ACKNOWLEDGED. The switch that picks the notification texts knows nothing of that type: its comment says that types other than INITIATED produce no notification. So the app itself learns of the milestone, but a user who is not looking at the app probably does not.

The cause is simply a missing case, so the natural fix is to give the acknowledged type its own branch in that switch. I do not want to build the notification from onExecute or from process, because the file already separates posting the event from building a Notification, and whoever asks this task for a notification gets it from buildNotification. MessageModel registers this class as a task class, so the new result should reach the user through the route the initiated one takes today. That the calling code shows whatever non-null notification it receives is an assumption I still have to check.

The type strings are now needed in more than one place: the analytics test, the switch and the intent. I give both of them private constants and keep their values character for character, since they are probably agreed with the sender of the messages. A constant String is valid as a case label, so the switch keeps its shape. The equals call in process is still made on a non-null value, so a null type goes on skipping the analytics, and I only adjust the comment that speaks of a literal.

For the text, a single collapsed line has little room, and an acknowledgement deserves a sentence on what happens next. I set a short message for the normal view and a longer detail for the expanded one, shown through NotificationCompat.BigTextStyle, which belongs to the same support class the builder comes from. The detail variable starts as null and only the acknowledged branch fills it. The style is applied only when there is a detail, so an initiated notification is built with exactly the settings it has now. Putting the long text straight into setContentText would be simpler, but it would probably be cut off on most screens.

The tap needs more care than the text. The PendingIntent uses the message code as its request code together with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two PendingIntents are the same, so an initiated and an acknowledged message with equal codes and the same target activity would share one. Tapping the first notification would then use up the one-shot intent and leave the second with a tap that does nothing. Until now only one type in this task led to a notification, so the clash between the two types could not arise.

I cannot tell from this code whether the two types ever carry the same message code, and I prefer not to depend on it. Setting the intent's action to the message type for the acknowledged case is enough, because the action does take part in the comparison. I considered altering the request code instead, but any offset I chose could collide with some other message's code. The intent names its activity class explicitly, so the action has no influence on which activity opens. I leave the initiated intent without an action, so its receiver sees what it sees today.

Take an acknowledged message with code 7 and a target activity. Under the present lines, process logs the analytics event, but buildNotification matches no case for the type and returns null. Under the new lines it returns a notification titled "Card application received", with the short message in the collapsed view, the longer detail when expanded, and an intent whose action is MSG_TYPE_CUST_REC_FILE_ACKNOWLEDGED.

Now take an initiated message, also with code 7 and the same target. Before and after, it gets its existing title and message, no expanded style and an intent with no action. With both notifications on screen, the two PendingIntents no longer match, so tapping one leaves the other usable. Two acknowledged messages with the same code still share an intent, and the later message's extras win, which is what the comment on FLAG_UPDATE_CURRENT already describes.

Some behaviour I deliberately leave alone. A null type still makes the String switch throw, and a type that is neither of the two still gives no notification. I also do not try to withdraw an older initiated notification when the acknowledgement arrives: this method only builds a Notification, and its id is probably chosen where it is posted. The header comment says that only the initiated type gives a notification, so it has to change too.

A test should pin down that an acknowledged message yields a non-null notification with the new title and short message, and that its big text is the detail. It should check that an initiated message keeps its texts and has no big text, and that an unknown type still returns null. The most valuable case builds both types with an equal message code and target, sends the initiated intent, and then verifies that the acknowledged one can still be sent and carries its own message under ARG_MESSAGE_MODEL.

@@ -1,8 +1,9 @@
 /*
  * Handles customer-record status messages. onExecute posts a CifStatusNotificationEvent, logs an
  * analytics event when the type is the acknowledged one, and then stops polling if there is a
- * payload. buildNotification builds a notification only for the initiated type, and a tap opens
- * the target activity with the message attached.
+ * payload. buildNotification builds a notification for the initiated and the acknowledged type,
+ * and a tap on either opens the target activity with the message attached. The acknowledged one
+ * also has a longer text that shows when the notification is expanded.
  */
 package com.zalridex.belleria.app.presentation.model.msg;
 
@@ -23,15 +24,20 @@
 
     private static final String TAG = CifStatusMessageTask.class.getSimpleName();
 
+    // The message types that this task singles out. Both give a notification, and the
+    // acknowledged one is also logged to analytics.
+    private static final String MSG_TYPE_INITIATED = "MSG_TYPE_CUST_REC_FILE_INITIATED";
+    private static final String MSG_TYPE_ACKNOWLEDGED = "MSG_TYPE_CUST_REC_FILE_ACKNOWLEDGED";
+
 
     /**
      * The event is posted for every message type, and the analytics call follows only for
-     * MSG_TYPE_CUST_REC_FILE_ACKNOWLEDGED. Calling equals on the literal means a null type just
-     * skips the analytics.
+     * MSG_TYPE_ACKNOWLEDGED. Calling equals on the constant means a null type just skips the
+     * analytics.
      */
     private void process(Context context, MessageModel msgModel) {
         notifyEvent(new CifStatusNotificationEvent(context, msgModel));
-        if ("MSG_TYPE_CUST_REC_FILE_ACKNOWLEDGED".equals(msgModel.getMessageType())) {
+        if (MSG_TYPE_ACKNOWLEDGED.equals(msgModel.getMessageType())) {
             AnalyticsEvents.logApsiGenerated();
         }
 
@@ -49,10 +55,20 @@
             String msgType = msgModel.getMessageType();
             String notificationTitle = null;
             String notificationMessage = null;
-            // A String switch throws if the message type is null. Types other than INITIATED
-            // produce no notification.
+            // Longer text for the expanded view. It stays null for a type that has only the
+            // single line.
+            String notificationDetail = null;
+            // A String switch throws if the message type is null. Types other than INITIATED and
+            // ACKNOWLEDGED produce no notification.
             switch (msgType) {
-                case "MSG_TYPE_CUST_REC_FILE_INITIATED":
+                case MSG_TYPE_ACKNOWLEDGED:
+                    notificationTitle = "Card application received";
+                    notificationMessage = "We have received your details.";
+                    notificationDetail = "We have received the details for your card application"
+                            + " and will continue with the next steps."
+                            + " Tap to open your application.";
+                    break;
+                case MSG_TYPE_INITIATED:
                     notificationTitle = "Brightline Card";
                     notificationMessage = "Started processing your Brightline Card. Your card will reach soon.";
                     break;
@@ -66,6 +82,12 @@
             // any activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("ARG_MESSAGE_MODEL", msgModel);
+            if (MSG_TYPE_ACKNOWLEDGED.equals(msgType)) {
+                // Extras do not count when PendingIntents are matched, but the action does. It
+                // keeps this one apart from an initiated one with the same message code, so a tap
+                // on that notification does not use up the one-shot intent of this one.
+                intent.setAction(msgType);
+            }
             // The message code is the request code. FLAG_UPDATE_CURRENT replaces the extras of an
             // existing matching PendingIntent with those of the latest message.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, msgModel.getMessageCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -77,6 +99,11 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
+            // The collapsed view keeps the short message, and expanding it shows the detail.
+            if (notificationDetail != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(notificationDetail));
+            }
             // With auto-cancel the notification is removed when tapped.
             return notificationBuilder.build();
         }
